The USB tests only ever pull the cable after the glasses have already hung and the app has stopped mirroring on its own. Nothing checks what happens when the cable is pulled while mirroring is still live. That is the common case for a user, and it is where a pending read on the link fails mid-stream. I want coverage for both USB paths, accessory and host mode, where the glasses are unplugged while still mirroring. For each, the app should stop mirroring, and it should close the accessory or report the disconnected state.

The shared helper `linkThenHang` does two jobs in one body. It launches the app and plugs the glasses in through the `plugIn` runnable. It then waits for states 3 and 4 around the consent answer, compares the first distinct states with `statesOnTheWay`, checks the version texts and the connected text on the home screen, waits for "VDAT #1" and checks "STAR reply" on the glasses. After all that it sets `glasses.silent = true` and waits up to 30 for `CtrlCenter.getInstance().isMirroring()` to turn false. Both USB tests, `accessoryLinkFromAttachToUnplug` and `hostModeLinkFromAttachToUnplug`, go through it. So by the time they call `UsbStandIn.unplug(glasses)`, the mirroring has already stopped because of the silence. The unplug only tests cleanup after the fact.

That leaves a gap. The unplug is never exercised while data is flowing. For the accessory, the existing comment says the app's pending read fails and it closes the accessory. Today that read fails on a link that is already idle. The interesting case is a read failing while VDAT frames are still going out. In that case the app has to stop mirroring because of the unplug, not because of a heartbeat timeout.

My plan is to split the helper at the point where the glasses go silent. The first half becomes `link`, and it keeps everything up to the "STAR reply" check. It still registers and removes the state observer in its own try/finally, so the observer's lifetime is still tied to the part that reads `states`. `linkThenHang` keeps its name and signature. It calls `link` with the same arguments and then does the silence and the wait for mirroring to stop, exactly as before. The two existing tests call it unchanged. The only visible difference for them is that the observer is removed before the hang instead of after. Nothing after the hang reads `states`, so their checks are as strict as they were.

I also considered a boolean option on `linkThenHang`, something like "hang or not". A flag on a helper whose name says it hangs reads badly, and callers would pass a bare `false` that says nothing at the call site. Splitting gives two names that each say what they do. It also reuses the whole state and version check for the new cases, so they prove the link really reached 4 before the cable goes.

The first new case is `accessoryUnpluggedWhileMirroringStopsTheMirroring`. It calls `link` with `UsbStandIn.plugInAccessory(glasses)` and the states 2, 3, 4, the same ones the existing accessory test expects. It then asserts that `CtrlCenter.getInstance().isMirroring()` is true. Without that assertion the test could pass against a link that had already stopped by itself. Next it calls `UsbStandIn.unplug(glasses)` while the glasses are still answering. It waits for `MirrorPreferenceHelper.isUSBAOAConnect` to become false and for mirroring to stop, using the same 30 the hang path uses. I leave out a final state assertion here. In the existing accessory test, state 1 is reached through the hang, and whether an accessory read failure alone drives the live state to 1 probably depends on code I would still have to check. The accessory being closed and the mirroring ending are the two facts the existing comments already promise.

The second new case is `hostModeUnpluggedWhileMirroringStopsTheMirroring`. It links through `UsbStandIn.plugInDevice(glasses)` with states 3 and 4. It asserts mirroring is live, then pulls the device with `UsbStandIn.unplug(glasses)` and sends the `USB_STATE` broadcast with connected false through the file's own `unplug(false)`. The existing host test already asserts that this sequence leaves `MirrorStateLiveData` at 1. I keep that exact assertion, and add a wait for mirroring to stop.

Here is an example of the difference in the host path. Today the sequence is: link, states reach 4, the glasses go silent, `isMirroring()` becomes false, then the unplug, then state 1. With the new case the sequence is: link, states reach 4, `isMirroring()` is true, then the unplug and the broadcast, state 1, then `isMirroring()` must become false within 30. If the app left its encoder or sender running after losing the device, the old test would still pass, because the silence had already stopped it. The new case would time out on "the mirroring to stop".

One edge case is the order of the two waits in the accessory case. The accessory may close before or after mirroring stops. Each wait polls on its own, so either order satisfies both. Another edge case is the `finally` in each new test, which closes the glasses the same way the other tests do, so a failed wait does not leak the stand-in into the next test. `AppRunner.reset()` in `tearDown` still runs after each case.

The class comment lists accessory, host mode and the cable pulled. I widen it to say the cable is pulled both after the glasses hang and while they are still mirroring. I also rewrite the helper's doc comment, since the old one says the glasses hang. That is now only true of `linkThenHang`, which gets a short comment of its own pointing at `link`.

@@ -33,7 +33,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-/** The glasses over USB, on the USB stand-ins: accessory, host mode, and the cable pulled. */
+/**
+ * The glasses over USB, on the USB stand-ins: accessory, host mode, and the cable pulled, both
+ * after the glasses hang and while they are still mirroring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsbLinkTest {
 
@@ -98,9 +101,9 @@
     /**
      * Plugs the glasses in over USB and plays the user's consent; checks the states on the way
      * (from the first in the list), the connected home screen with the glasses' versions, and what
-     * the glasses received; then the glasses hang, and the app stops mirroring.
+     * the glasses received, and leaves the glasses mirroring.
      */
-    private static void linkThenHang(GlassesStandIn glasses, Runnable plugIn, Integer... statesOnTheWay) {
+    private static void link(GlassesStandIn glasses, Runnable plugIn, Integer... statesOnTheWay) {
         AppRunner.grantPermissions();
         AppRunner.launch();
         MainActivity home = AppRunner.find(MainActivity.class);
@@ -120,12 +123,16 @@
             assertEquals(home.getString(R.string.device_connect_text), text(home, R.id.main_device_state_txt));
             AppRunner.waitFor("the first VDAT", () -> glasses.has("VDAT #1"));
             assertTrue(glasses.has("STAR reply"));
-
-            glasses.silent = true;
-            AppRunner.waitFor("the mirroring to stop", 30, () -> !CtrlCenter.getInstance().isMirroring());
         } finally {
             MirrorStateLiveData.getInstance().removeObserver(observer);
         }
+    }
+
+    /** Links the glasses as {@link #link} does; then the glasses hang, and the app stops mirroring. */
+    private static void linkThenHang(GlassesStandIn glasses, Runnable plugIn, Integer... statesOnTheWay) {
+        link(glasses, plugIn, statesOnTheWay);
+        glasses.silent = true;
+        AppRunner.waitFor("the mirroring to stop", 30, () -> !CtrlCenter.getInstance().isMirroring());
     }
 
     private static String text(Activity activity, int id) {
@@ -142,6 +149,21 @@
             UsbStandIn.unplug(glasses);
             // the app's pending read fails and it closes the accessory
             AppRunner.waitFor("the accessory closed", () -> !MirrorPreferenceHelper.isUSBAOAConnect);
+        } finally {
+            glasses.close();
+        }
+    }
+
+    @Test
+    public void accessoryUnpluggedWhileMirroringStopsTheMirroring() {
+        GlassesStandIn glasses = new GlassesStandIn();
+        try {
+            link(glasses, () -> UsbStandIn.plugInAccessory(glasses), 2, 3, 4);
+            assertTrue(CtrlCenter.getInstance().isMirroring());
+            // the cable goes while the glasses still answer: the pending read fails mid-stream
+            UsbStandIn.unplug(glasses);
+            AppRunner.waitFor("the accessory closed", () -> !MirrorPreferenceHelper.isUSBAOAConnect);
+            AppRunner.waitFor("the mirroring to stop", 30, () -> !CtrlCenter.getInstance().isMirroring());
         } finally {
             glasses.close();
         }
@@ -169,4 +191,19 @@
             glasses.close();
         }
     }
+
+    @Test
+    public void hostModeUnpluggedWhileMirroringStopsTheMirroring() {
+        GlassesStandIn glasses = new GlassesStandIn();
+        try {
+            link(glasses, () -> UsbStandIn.plugInDevice(glasses), 3, 4);
+            assertTrue(CtrlCenter.getInstance().isMirroring());
+            UsbStandIn.unplug(glasses);
+            unplug(false);
+            assertEquals(Integer.valueOf(1), MirrorStateLiveData.getInstance().getValue());
+            AppRunner.waitFor("the mirroring to stop", 30, () -> !CtrlCenter.getInstance().isMirroring());
+        } finally {
+            glasses.close();
+        }
+    }
 }
